The GL texture view always redraws about sixty times a second, even when the scene is not changing, so a static map or a hidden-behind-overlay view keeps the GPU and battery busy for nothing. requestRender can only make a frame come sooner; it can never be the only thing that makes frames. Screens that know when their scene changes should be able to switch the view to drawing only on request, through a public setContinuousRendering(boolean) call, and back again. Continuous drawing must stay the default so nothing changes for current screens.

Today the render thread runs a fixed loop. It draws a frame, swaps, and then waits under its own monitor. If no render request came in while the frame was drawing, it calls wait(FRAME_MS). Then it clears _renderRequested and goes round again. The only ways out of that rhythm are pause, which parks the thread at the top of the loop, and exit. So requestRender can shorten the gap between frames, but nothing lets the gap grow to "until asked". A scene that sits still is still drawn and swapped every 16 ms.

What I want is a second pacing mode in which the thread sleeps without a timeout after each frame. It wakes only when there is a reason to draw: a render request, a size change that needs onSurfaceChanged, a switch back to continuous drawing, or exit. Continuous stays the default, both on the view and on the thread, so current screens get exactly today's behaviour. GLLayout builds the view with just the context and never picks a mode, so it stays continuous.

The mode has to live in two places, the same way pause already does. A RenderThread only exists between onSurfaceTextureAvailable and the thread being stopped. A screen may choose the mode before the texture appears, or while the view is detached. So the view keeps its own _viewContinuous field. It hands that value to each new thread before start, right next to the existing setPaused(_viewPaused) call. The thread keeps its own _continuous copy. It is set through a synchronized setter that calls notifyAll, matching setSize, setPaused and requestRender, so the UI thread never waits on a frame.

I considered turning FRAME_MS into a configurable interval instead. Even a long interval still draws frames nobody needs, and it cannot express "never unless asked". I also thought about having the thread read the view's field directly, since the thread is an inner class. That would read an unsynchronized field from the GL thread, and it would also need another way to wake a sleeping thread. Keeping the flag under the thread's monitor avoids both problems.

The only change in the loop is the wait at the end of a frame. If a request is already pending or exit is set, it skips waiting, as now. Otherwise, in continuous mode it still calls wait(FRAME_MS). In on-demand mode it loops on wait() while none of _renderRequested, _sizeChanged, _continuous or _exit is true. The loop guards against spurious wakeups and against notifyAll from setPaused, which is not a reason to draw. _sizeChanged is cleared under the lock at the top of each pass before drawing. So when the thread reaches this wait, it is true only if setSize arrived during the frame, and then it must wake. The comment above that wait says it waits at most FRAME_MS, which is no longer always true, so I rewrite it to describe both modes.

Some edge cases need care. The first frame is still drawn in on-demand mode, because the loop draws before its first wait. Stopping still works: requestExitAndWait sets _exit and notifies, the inner wait loop sees _exit and falls out, and the loop breaks at the top and tears down as before. If the view is paused while the thread sleeps on demand, the thread keeps sleeping until something wakes it, then parks in the pause loop. Resuming lets a thread parked in the pause loop draw one frame, but it does not wake a thread still sleeping on demand. The TextureView keeps showing its last frame, and the caller requests one if the scene changed. Flags such as isCCRendered probably advance only as frames are drawn, so a screen using on-demand mode must request frames while it waits on them.

Two examples. In continuous mode with no requests, after a frame the thread waits 16 ms and draws again, about 60 frames a second, which is exactly today's behaviour. After setContinuousRendering(false) with no requests, the thread draws once and then sleeps indefinitely, where today it would draw every 16 ms. A requestRender then yields exactly one frame. A setSize(800, 480) wakes it, and the next pass calls onSurfaceChanged with 800 by 480 and draws. Calling setContinuousRendering(true) wakes it into the 16 ms rhythm again.

A test should pin down several things. With on-demand mode set, no frames are drawn after the first until requestRender is called, and each request yields one frame. A size change and a switch back to continuous each wake the thread. Stopping a thread that is sleeping on demand returns within STOP_TIMEOUT_MS. A mode chosen before the texture appears is the mode the new thread starts in.

@@ -48,6 +48,11 @@
 	 * paused.
 	 */
 	private boolean _viewPaused = false;
+	/**
+	 * Kept by the view for the same reason, so a thread made when the texture appears starts in the
+	 * chosen drawing mode.
+	 */
+	private boolean _viewContinuous = true;
 
 	public GLTextureView(Context context)
 	{
@@ -62,6 +67,7 @@
 		_renderThread = new RenderThread(surface, width, height);
 		// Set before start so a paused view draws no frame at all.
 		_renderThread.setPaused(_viewPaused);
+		_renderThread.setContinuous(_viewContinuous);
 		_renderThread.start();
 	}
 
@@ -125,6 +131,20 @@
 		if (_renderThread != null)
 		{
 			_renderThread.setPaused(false);
+		}
+	}
+
+	/**
+	 * Chooses between drawing about every FRAME_MS (the default) and drawing only when
+	 * requestRender is called or the size changes. The choice outlives the render thread, so it
+	 * also applies to a thread made when the texture next appears.
+	 */
+	public void setContinuousRendering(boolean continuous)
+	{
+		_viewContinuous = continuous;
+		if (_renderThread != null)
+		{
+			_renderThread.setContinuous(continuous);
 		}
 	}
 
@@ -204,6 +224,11 @@
 		private boolean _paused = false;
 		private boolean _renderRequested = false;
 		private boolean _exit = false;
+		/**
+		 * When false the thread sleeps between frames until requestRender, setSize, a switch back
+		 * to continuous drawing or exit.
+		 */
+		private boolean _continuous = true;
 
 		private EGLDisplay _display = null;
 		private EGLContext _context = null;
@@ -234,6 +259,12 @@
 		synchronized void requestRender()
 		{
 			_renderRequested = true;
+			notifyAll();
+		}
+
+		synchronized void setContinuous(boolean continuous)
+		{
+			_continuous = continuous;
 			notifyAll();
 		}
 
@@ -310,12 +341,24 @@
 						}
 						synchronized (this)
 						{
-							// Waits at most FRAME_MS. A requestRender made while the frame was
-							// drawing has already set the flag, so the next frame starts at once.
-							// Either way the flag is cleared for the next pass.
+							// Continuous: waits at most FRAME_MS. On demand: waits until a render
+							// request, a size change, a switch back to continuous drawing or exit.
+							// A requestRender made while the frame was drawing has already set the
+							// flag, so the next frame starts at once. Either way the flag is
+							// cleared for the next pass.
 							if (!_renderRequested && !_exit)
 							{
-								wait(FRAME_MS);
+								if (_continuous)
+								{
+									wait(FRAME_MS);
+								}
+								else
+								{
+									while (!_renderRequested && !_sizeChanged && !_continuous && !_exit)
+									{
+										wait();
+									}
+								}
 							}
 							_renderRequested = false;
 						}
